The standard-time callback, the answer to postStandardTime, is declared three separate times, in the user-log, order-list and card-manager views. Its comments and parameter types can drift apart. It should be declared once and shared, and every existing screen and presenter call must keep compiling unchanged.

UserLogListView, OrderListView and CardManagerView each declare `void responseSuccess(int action, StandardTimeWo wo)`. Each copy has its own doc comment, and in CardManagerView that comment has no description. All three are the answer to the same request, postStandardTime. The contract already mixes int and Integer actions from one interface to the next. If someone later retypes one copy, a screen that implements two of these views could end up needing two different bodies for the same answer.

I plan to pull that one method into a small StandardTimeView interface and have the three views extend it. An interface member inherited from a superinterface takes part in overload resolution exactly as a declared one does. So a call such as `orderListView.responseSuccess(3, timeWo)`, with timeWo typed StandardTimeWo, still reaches the same method today and afterwards. Likewise `userLogListView.responseSuccess(1, logWo)`, with logWo typed LogItemWo, still picks the log overload. I considered a base interface that also carries the StatusWo callback, which repeats even more often. I dropped the idea because that callback takes Integer in some views and int in others, and unifying them would break implementers that override the exact signature. The standard-time callback is int in all three places, so sharing it changes nothing for implementers.

Implementing activities still have to provide the method, now inherited as abstract, with the same signature. Their `@Override` annotations stay valid. The MyPresenter fields typed OrderListView keep working, and a class that implements several of these views keeps a single body. The remark in UserLogListView about a bare null literal being ambiguous still holds, because the inherited overload and the LogItemWo overload both apply to null. I will reword the class comments so they say where the standard-time overload now comes from. The StandardTimeWo import stays in use.

A compile-level check should pin down two things. An anonymous OrderListView that implements both overloads still compiles. A call with a StandardTimeWo argument on a CardManagerView reference still resolves to the standard-time body.

@@ -571,17 +571,23 @@
     }
 
     /**
-     * Two overloads share one name. The compiler picks one from the static type of wo, not from
-     * action. A bare null literal would be ambiguous and not compile; a typed null variable is
-     * fine.
-     */
-    public interface UserLogListView{
+     * The answer to postStandardTime, declared once for every view that shows a date range.
+     */
+    public interface StandardTimeView{
         /**
          * 标准时间监听
          * @param action
          * @param wo
          */
         void responseSuccess(int action, StandardTimeWo wo);
+    }
+
+    /**
+     * Two overloads share one name, the standard-time one inherited from StandardTimeView. The
+     * compiler picks one from the static type of wo, not from action. A bare null literal would be
+     * ambiguous and not compile; a typed null variable is fine.
+     */
+    public interface UserLogListView extends StandardTimeView{
 
         /**
          * 获取用户日志成功监听
@@ -595,13 +601,7 @@
      * As in UserLogListView, the standard-time answer and the page of orders reach the same screen
      * through overloads. An implementation must provide both, even if it only lists orders.
      */
-    public interface OrderListView{
-        /**
-         * 标准时间监听
-         * @param action
-         * @param wo
-         */
-        void responseSuccess(int action, StandardTimeWo wo);
+    public interface OrderListView extends StandardTimeView{
 
         /**
          * 获取订单列表成功监听
@@ -931,21 +931,16 @@
     }
 
     /**
-     * Three overloads take an int action, told apart by the type of wo alone.
-     */
-    public interface CardManagerView{
+     * Three overloads take an int action, told apart by the type of wo alone. The standard-time
+     * one is inherited from StandardTimeView.
+     */
+    public interface CardManagerView extends StandardTimeView{
 
         /**
          * @param action
          * @param wo
          */
         void responseSuccess(int action, StatusWo wo);
-
-        /**
-         * @param action
-         * @param wo
-         */
-        void responseSuccess(int action, StandardTimeWo wo);
 
         /**
          * @param action
